The avatar picker always asks the crop app for a 1:1 image scaled to 200 by 200 pixels. A screen that needs a larger avatar, or a non-square picture such as a cover image, has no way to ask for anything else. Callers should be able to pass the wanted output width and height when they open the sheet. Callers that pass nothing should still get today's square 200 by 200 crop.

At present `cropIntent` builds the `com.android.camera.action.CROP` intent from fixed values: `aspectX` and `aspectY` are 1 and 1, and `outputX` and `outputY` are 200 and 200. The crop size is therefore tied to the single case the sheet was first written for. The activity already receives an intent from its caller, and CenterManageActivity opens it with a plain `Intent(this, SelectCropPicBottomActivity.class)`. That intent is the natural place for a caller to say how big the picture should be.

I will add two public key constants for an output width and an output height. I will also add a private default of 200. `cropIntent` reads both values with `getIntent().getIntExtra`, and any value that is missing or not positive falls back to the default. I am not adding separate aspect extras. A caller who asks for 400 by 300 almost certainly wants a 4:3 selection, and letting the aspect be set on its own would let the two disagree. So the aspect is taken from the width and height, reduced by their greatest common divisor through a small private `gcd` helper. The reduction keeps the default case exactly as it is today: 200 and 200 have a divisor of 200, so `aspectX` and `aspectY` stay 1 and 1, not 200 and 200. Crop apps that are picky about the aspect extras therefore see the same values they see now.

Some examples. With no extras, the present lines send aspect 1:1 and output 200×200, and the new lines send the same. With width 400 and height 300, the present lines still send 1:1 and 200×200. The new lines send aspect 4:3 and output 400×300. With width 300 and height 0, the height falls back to 200, the divisor is 100, and the request becomes 3:2 at 300×200.

The size only affects the gallery-plus-crop path. The camera result still comes back as the capture thumbnail in the "data" extra. When no crop app exists, the fallback still decodes the picked image uncropped. I keep both of those paths as they are because the task only concerns the crop request. Because `return-data` remains true, the cropped bitmap still travels inline in the result. Callers should probably keep the sizes modest, since very large inline bitmaps can exceed what a result intent can carry. I will mention this in the constants' comment instead of enforcing a cap. Updating the method's javadoc is the only other comment that needs to change, because it currently states the fixed square size.

A test should pin down two things. First, starting the sheet with no extras, as ManageAccountTest probably does, produces a crop intent with `aspectX` 1, `aspectY` 1, `outputX` 200 and `outputY` 200. Second, starting it with 400 and 300 produces 4, 3, 400 and 300. A third case with a zero or negative value should show the fallback to 200.

@@ -32,6 +32,13 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 	private static final int CROP_PHOTO = 3;
+	/**
+	 * Optional Intent extras for the crop output width and height in pixels. The crop aspect follows
+	 * their ratio. Keep them modest, since the cropped bitmap is returned inline in the result.
+	 */
+	public static final String EXTRA_OUTPUT_WIDTH = "output_width";
+	public static final String EXTRA_OUTPUT_HEIGHT = "output_height";
+	private static final int DEFAULT_OUTPUT_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,19 +116,38 @@
 	}
 
 	/**
-	 * Asks for a square 1:1 crop scaled to 200 by 200 pixels and returned inline rather than
-	 * written to a file.
+	 * Asks for a crop scaled to the width and height given by the caller, or 200 pixels for any
+	 * value that is missing or not positive. The aspect is locked to their reduced ratio, and the
+	 * result is returned inline rather than written to a file.
 	 */
 	private Intent cropIntent(Uri uri) {
+		int width = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE);
+		int height = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_SIZE);
+		if (width <= 0) {
+			width = DEFAULT_OUTPUT_SIZE;
+		}
+		if (height <= 0) {
+			height = DEFAULT_OUTPUT_SIZE;
+		}
+		int divisor = gcd(width, height);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", true);
 		return intent;
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	@Override
